The message centre can go without a refresh for as long as messages keep arriving. `NewsManager` waits for 300 ms of silence before it emits "evt_news_action", and every new event restarts that wait, so a busy period postpones the signal indefinitely. Two events arriving on different threads at the same moment can also produce two signals for one burst.

During continuous traffic the signal should go out about one second after a burst began, and no event may be left without a later signal. Short bursts should still give one signal 300 ms after their last event.

`postDebounceEvent` is a pure trailing debounce. Each call cancels the pending `debounceJob`, launches a new coroutine and delays 300 ms before calling `postActionEvent`. The signal therefore depends on a gap of at least 300 ms between two events. Nothing limits how long that gap may take to appear.

That is harmless for a short burst, but it fails under steady traffic. Suppose events arrive every 150 ms from 0 to 1950 ms. Each one cancels the job that the previous one launched, so the only "evt_news_action" comes at about 2250 ms. If the stream never pauses, the signal never comes, and subscribers get no refresh at the time when most is changing.

There is a second fault in the same few lines. `debounceJob` is a plain `var`, and cancelling it and assigning it are two separate steps. If two threads enter together, both can read the same old job, cancel it, and launch one job each. The field keeps only one of them, so the other can no longer be cancelled and one burst emits twice. MQTT messages feed this path, and they probably arrive on a different thread from some of the other events, so I treat concurrent calls as normal.

The smallest remedy would be to keep cancelling and to shorten the delay as the burst approaches a limit. I decide against it because, at the limit, the delay becomes zero but the job still has to be dispatched. Another event could cancel it before it runs, so the starvation would become less likely without being ruled out. Emitting on the first event and ignoring the rest for a while is not suitable either, because the last event of a burst could then go without a signal.

Instead, I let one coroutine own each burst, and nothing cancels it. An event records its time in `lastEventAt`. If `burstPending` is already true, the event does nothing more, because the running coroutine will read the new time when it wakes. Otherwise the event sets the flag and launches the coroutine. The job reference then has no purpose, so the `Job` import goes too.

The coroutine waits until the earlier of two moments: 300 ms after the latest event, or 1000 ms after the first event of the burst. When it wakes, it computes the remaining time again and sleeps again if any is left. One second is a judgement rather than a derived value. It is well above the 300 ms quiet time, so ordinary bursts still collapse into one signal, and it is short enough for a list to feel current.

The short case keeps its timing. With events at 0, 100 and 250 ms, the present code cancels twice and emits at about 550 ms. In the new code the coroutine launched at 0 wakes at 300, sees the latest event at 250, sleeps another 250 ms and emits once at about 550 ms. For the 150 ms stream, the first burst closes at about 1000 ms. The event at 1050 opens a second burst, which closes at about 2050 ms, so there are two signals where today there is one late one.

The delicate point is the end of a burst. The decision that no time is left and the clearing of `burstPending` have to happen under the same lock that an arriving event takes. An event that gets the lock first belongs to the current burst, and that burst's signal has not been sent yet. An event that gets it afterwards finds the flag cleared and opens a new burst. In both orders a signal follows the event, which is exactly the guarantee I want.

`postActionEvent` must run after that lock is released. A subscriber may react by causing another news event on the same or another thread, and calling it while holding the lock would invite a deadlock. I also keep creating the `CoroutineScope` per launch, as now. With a shared scope and an ordinary job, one failing subscriber would cancel the scope, and later bursts would set the flag without ever running their wait.

For the time source I use `System.nanoTime()` converted to milliseconds. Wall-clock time could jump when the device adjusts its clock, which would stretch or cut a wait. If rounding leaves a millisecond over when the coroutine wakes, the loop simply delays once more.

Two comments stop being accurate with a limit in place. The header says that the signal comes 300 ms after the last event in a burst, which now holds only for bursts that end before the limit. The remark beside `addNews` says that its possible list-changed event and the direct call always share one window. The limit can now fall between the two, in which case the second opens a new burst and an extra refresh follows. That is harmless, but the comment should admit it. `MainApplication` calls `NewsManager.init(sCtx)` and `NewsManager.refresh()`, and neither signature changes.

A test should count emissions of "evt_news_action" and allow some tolerance on the times. It should pin down one signal near 550 ms for events at 0, 100 and 250 ms, a signal near 1000 ms while a 150 ms stream is still running, and a further signal after the last event of that stream. A fourth case should release several threads at once into an idle manager and expect one signal. It is also worth posting an event from inside a subscriber, to confirm that this neither blocks nor loses the following signal.

@@ -2,8 +2,9 @@
  * Starts the message centre and turns bursts of message events into a single refresh signal. init
  * opens the news database, starts the conversation load, subscribes to four event-bus keys and
  * feeds MQTT messages into "evt_news_new_news". Every subscribed event ends in postDebounceEvent,
- * which emits "evt_news_action" once, 300 ms after the last event in a burst. init must run before
- * anything touches newsDb.
+ * which emits "evt_news_action" once per burst: 300 ms after its last event, or 1000 ms after its
+ * first event if the events keep coming. Events after that emission start a new burst. init must
+ * run before anything touches newsDb.
  */
 package app.news3
 
@@ -16,7 +17,6 @@
 import com.velrator.liveparent.mod_news.db.NewsDb
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,7 +32,31 @@
 
     val conversationManager: ConversationManager by lazy { ConversationManager }
 
-    private var debounceJob: Job? = null
+    /**
+     * A burst ends once no event has arrived for this long.
+     */
+    private const val QUIET_MS = 300L
+
+    /**
+     * A burst also ends this long after its first event, even if events keep arriving.
+     */
+    private const val MAX_WAIT_MS = 1000L
+
+    /**
+     * Guards burstPending and lastEventAt, which are used by the posting threads and by the
+     * coroutine that waits for the end of the burst.
+     */
+    private val burstLock = Any()
+
+    /**
+     * True from the first event of a burst until its wait is over, so only one wait runs at a time.
+     */
+    private var burstPending = false
+
+    /**
+     * Time of the latest event, as given by monotonicMillis.
+     */
+    private var lastEventAt = 0L
 
     /**
      * init never changes this flag; only setInitialized does.
@@ -75,8 +99,9 @@
             .observe("evt_news_new_news", NewsEntity::class.java)
             .observeForeverLambda { _, news ->
                 conversationManager.addNews(news)
-                // addNews may also fire the list-changed event, but both signals fall into the
-                // same debounce window and yield one refresh.
+                // addNews may also fire the list-changed event. Both signals normally fall into
+                // the same burst and yield one refresh. Only if the burst reaches MAX_WAIT_MS
+                // between them does the second signal start a new burst.
                 postDebounceEvent()
             }
     }
@@ -97,20 +122,51 @@
      * 发停事件防止多次重复刷新
      */
     private fun postDebounceEvent() {
-        // Cancelling the pending job restarts the window. Events at 0, 100 and 250 ms give a
-        // single "evt_news_action" at about 550 ms.
-        debounceJob?.cancel()
-        debounceJob = CoroutineScope(Dispatchers.Default).launch {
-            delay(300)
+        // Events at 0, 100 and 250 ms give a single "evt_news_action" at about 550 ms. A steady
+        // stream of events gives one about 1000 ms after the first event of each burst.
+        val firstEventAt = synchronized(burstLock) {
+            val now = monotonicMillis()
+            lastEventAt = now
+            // The coroutine of the running burst picks up the new lastEventAt when it wakes.
+            if (burstPending) return
+            burstPending = true
+            now
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            awaitBurstEnd(firstEventAt)
             postActionEvent()
         }
     }
+
+    private suspend fun awaitBurstEnd(firstEventAt: Long) {
+        var waitMs = remainingWait(firstEventAt)
+        while (waitMs > 0) {
+            delay(waitMs)
+            waitMs = remainingWait(firstEventAt)
+        }
+    }
+
+    /**
+     * Returns how long the burst still has to wait. When nothing is left, it also closes the burst
+     * under the same lock, so an event either belongs to this burst or starts the next one.
+     */
+    private fun remainingWait(firstEventAt: Long): Long = synchronized(burstLock) {
+        val endsAt = minOf(lastEventAt + QUIET_MS, firstEventAt + MAX_WAIT_MS)
+        val waitMs = endsAt - monotonicMillis()
+        if (waitMs <= 0) {
+            burstPending = false
+        }
+        waitMs
+    }
+
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 
     /**
      * 发送事件，刷新列表
      */
     private fun postActionEvent(){
-        // The empty payload carries nothing; subscribers react only to the emission.
+        // The empty payload carries nothing; subscribers react only to the emission. Call this
+        // without holding burstLock, because a subscriber may cause further news events.
         EventBus.observe("evt_news_action", String::class.java).setValue("")
     }
 
